The month bill screen builds its list request in two separate places, once for loading more and once for refreshing, and the filter result path refreshes the list its own way. These paths can drift apart. All page loads and refreshes should share one path without changing what is requested.

Inside the anonymous `OnLoadMoreListener`, both `onloadmore` and `onrefresh` call `presenter.loadBillList(billDate, transType, ...)`. The only difference is the page argument: `pageIndex + ""` in one and the literal `"1"` in the other. The comment about sending the page as text and carrying `transType` into every page sits above only one of the two calls. Separately, the `requestCode` 1 case in `onActivityResult` calls `billListView.onRefresh()` directly, even though `refreshBillList()` exists for exactly that. If someone later adds a parameter to the request, or changes how the first page is requested, they have to find every copy.

I will add one private helper that takes the page index as an `int` and makes the presenter call. It converts the index with `String.valueOf`, which produces the same text as `pageIndex + ""`. `onloadmore` passes its index through, and `onrefresh` passes 1. The comment about the text page index and `transType` moves onto the helper, so it describes the single place where that now happens. I also considered having `onrefresh` call `onloadmore(1)`. That would tie the meaning of a refresh to the load-more callback, so a named helper reads better. In `onActivityResult`, the refresh after a new filter goes through `refreshBillList()`. That way the initial load in `initViews` and the filter change use the same entry point.

Behaviour stays identical. For load-more with page index 3, the presenter receives `"3"` today and `String.valueOf(3)`, which is `"3"`, afterwards. A refresh today sends `"1"` and afterwards sends `String.valueOf(1)`, also `"1"`. `transType` is read when the helper runs, just as it is read inside the listener now. A newly chosen filter therefore still applies to the refresh that follows it. `refreshBillList()` only calls `billListView.onRefresh()`, so routing the filter result through it changes nothing observable. Callers that start the screen through `start` with a `billDate` are unaffected.

A test should check that the presenter receives the month, the current `transType` and `"1"` on the initial refresh. It should also check that after a `RESULT_OK` with a new `"type"` extra, the next request carries that type and page `"1"`, and that a load-more for page 2 sends `"2"`.

@@ -54,21 +54,26 @@
         billListView.setOnLoadMoreListener(new BillListView.OnLoadMoreListener() {
             @Override
             public void onloadmore(int pageIndex) {
-
-                // The page index is sent as text, so page 3 becomes "3". transType carries the
-                // chosen filter into every page.
-                presenter.loadBillList(billDate, transType, pageIndex + "");
+                loadPage(pageIndex);
             }
 
             @Override
             public void onrefresh() {
-                // A refresh always restarts from page "1" with the current filter.
-                presenter.loadBillList(billDate, transType, "1");
+                // A refresh always restarts from the first page with the current filter.
+                loadPage(1);
             }
         });
         // Called after the listener is installed, so the refresh can reach onrefresh.
         refreshBillList();
 
+    }
+
+    /**
+     * Requests one page of the month's bills. The page index is sent as text, so page 3 becomes
+     * "3". transType carries the chosen filter into every page.
+     */
+    private void loadPage(int pageIndex) {
+        presenter.loadBillList(billDate, transType, String.valueOf(pageIndex));
     }
 
     public void refreshBillList() {
@@ -142,7 +147,7 @@
                 // The chooser returns the new type under "type"; the list is then refreshed so the
                 // filter applies from the first page.
                 transType = data.getStringExtra("type");
-                billListView.onRefresh();
+                refreshBillList();
                 break;
         }
     }
